Calling `initWebHooks()` more than once registers the whole set of web hook factories again each time, so later dispatchers can carry duplicate hooks for one WebView. Repeated initialisation should be harmless: the factories are registered once, and further calls leave the registration as it is.

`initWebHooks()` is public, and its own KDoc admits that nothing checks for an earlier call, so each invocation repeats every registration. The cause is that `WebHookUtil` keeps no record of having registered anything: once past the `thunder` guard, the method always fetches the manager and registers again. The application class calls this method for startup, and the screens that show web pages then ask for dispatchers, so a second call would affect every page opened afterwards.

I want the check here, not in the callers, because this object owns the registration and any caller may reach the method. Clearing the manager before registering would also avoid duplicates, but it could discard factories that other code has added. A private boolean, `hooksRegistered`, is enough. It belongs after the `thunder` guard: a call that returns through that guard registers nothing, so it must not prevent a later call from registering. I set the flag before the first registration, so a call that fails partway is not repeated on top of factories that are already in the manager. The cost is that such a failure is not retried. I leave out locking, since startup initialisation probably runs on the main thread.

With `thunder` null, two calls in a row currently run the registration twice. Unless the manager filters duplicates itself, which still has to be checked, each factory is then present twice and a new dispatcher gets two hooks of each type. With the flag, the first call finds `hooksRegistered` false, sets it to true and registers. The second call finds it true and returns before fetching the manager. A single call registers exactly what it does today.

A test should call the method twice and check that a dispatcher has the same number of hooks as after one call. It should also pin down that a call stopped by the `thunder` guard still lets the next one register. The KDoc on the object and on the method both become false, so they need rewording too.

@@ -30,9 +30,15 @@
 
 /**
  * A singleton holding no hook state of its own: registered factories live in WebHookManager, and
- * the only mutable state is the thunder fields.
+ * the only mutable state is the thunder fields and hooksRegistered.
  */
 object WebHookUtil {
+
+    /**
+     * True once an initWebHooks call has got past its thunder guard and started registering the
+     * factories. It is never reset.
+     */
+    private var hooksRegistered = false
 
     /**
      * Every factory below repeats this shape with a different hook type and its own number, which
@@ -503,8 +509,8 @@
     }
 
     /**
-     * Adds all twelve factories to the WebHookManager singleton. Nothing here checks for an
-     * earlier call, so each invocation repeats every registration.
+     * Adds every factory above to the WebHookManager singleton. Only the first call that passes
+     * the thunder guard registers them; later calls leave the manager unchanged.
      */
     fun initWebHooks() {
         // This guard uses an empty argument array and a null type array because the method takes
@@ -530,6 +536,13 @@
             )
             return
         }
+        // Registering again would add every factory a second time. A call stopped by the guard
+        // above leaves the flag unset, so a later call can still register the factories.
+        if (hooksRegistered) {
+            return
+        }
+        // Set before registering, so a call that fails partway is not repeated on top of itself.
+        hooksRegistered = true
         // Both registration and dispatcher creation go through getInstance, so they act on the
         // same manager.
         val manager = WebHookManager.getInstance()
